When the candle flickers, each of the five flame particles gets its own random shift on every axis. The plus shape often falls apart: arms drift toward or away from the centre and points sit at different heights. The flicker should move the whole flame cluster together, by up to the same 0.05 per axis, so the plus stays recognisable while still varying between calls.

The procedure only draws anything when the block's integer property named blockstate reads 2. It then flips an even coin between two looks. One places five particles in an exact plus at height 2.0625. The other places the same five points, but each coordinate of each point gets its own call to Mth.m_216263_ with a range of -0.05 to 0.05. That is fifteen independent draws, each from a fresh RandomSource.m_216327_(). The comment above that branch already admits the result comes out loose. The points move relative to each other, not just relative to the block, and this is why the shape breaks up.

A worked example shows how large the distortion can get. Take a block at x 10. Suppose the centre point draws +0.05 on x and the east arm draws -0.05 on x. The centre lands at 10.55 and the east arm at 10.825, so the arm sits 0.275 from the centre instead of 0.375. The points can also differ in height by up to 0.1, which is enough to make the flat plus read as a scatter. With one shared offset, say dx 0.03, dy -0.01, dz 0.02, the centre lands at 10.53, y + 2.0525, z + 0.52. The east arm lands at 10.905 at the same height and z. Every arm keeps its 0.375 spacing from the centre and the plus stays flat, while the whole flame still wanders by the same bounds as before.

I could keep per-point jitter and just shrink the range, but any independent jitter still warps the outline, only less visibly. I could also add a toggle that keeps both looks. The exact branch already covers the steady look, though, and the loose look is the thing being replaced, so a toggle would only keep the unwanted output alive. The most direct fix is to draw dx, dy and dz once per call and add them to all five fixed positions. I take one RandomSource from m_216327_ for the call and reuse it for the three draws, instead of creating fifteen. The distribution per axis is unchanged, because Mth.m_216263_ is called with the same bounds.

Nothing changes for callers. The execute signature, the blockstate check, the -1 fallback, the coin flip and the exact branch all stay as they are. The particle type and zero velocities stay too. Two comments become false and need new wording. The one above the else branch must describe the shared offset. The file header's "points shifted by up to 0.05 per axis" must say the whole shape shifts.

A test would put a recording LevelAccessor in place and force the else branch. It would then check that the five recorded positions, minus the fixed plus offsets, give the same residual for every point, with each residual component inside -0.05 to 0.05. It should also confirm that a blockstate value other than 2 still records nothing.

@@ -2,7 +2,7 @@
  * Spawns five particles in a plus shape at height 2.0625 above a twisted-candle block, but only
  * when its integer property named blockstate equals 2. Any other value spawns nothing, and so does
  * a missing property, which is read as -1. On each call there is an even chance of exact points or
- * of points shifted by up to 0.05 per axis.
+ * of the whole shape shifted by one offset of up to 0.05 per axis, so the plus keeps its outline.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -26,18 +26,17 @@
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.5, y + 2.0625, z + 0.125, 0, 0, 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.5, y + 2.0625, z + 0.875, 0, 0, 0);
 			} else {
-				// Each of the five points draws three separate offsets, so the plus shape comes
-				// out loose.
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+				// One offset per axis is drawn for the whole call and shared by all five points,
+				// so the plus flickers as a unit and keeps its outline.
+				RandomSource _flicker = RandomSource.m_216327_();
+				double _dx = Mth.m_216263_(_flicker, -0.05, 0.05);
+				double _dy = Mth.m_216263_(_flicker, -0.05, 0.05);
+				double _dz = Mth.m_216263_(_flicker, -0.05, 0.05);
+				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + _dx, y + 2.0625 + _dy, z + 0.5 + _dz, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x + 0.875 + _dx, y + 2.0625 + _dy, z + 0.5 + _dz, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x + 0.125 + _dx, y + 2.0625 + _dy, z + 0.5 + _dz, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + _dx, y + 2.0625 + _dy, z + 0.125 + _dz, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + _dx, y + 2.0625 + _dy, z + 0.875 + _dz, 0, 0, 0);
 			}
 		}
 	}
